The base activity describes itself twice: a block comment above the package line and the class Javadoc cover the same ground in slightly different words. The bare -1 passed to onToolbarSwatchReady is explained separately at the call and in that method's Javadoc. The toolbar setup in onCreate is two nested ifs wedged between the layout step and the colour report, which hides the creation order the class exists to enforce. I want one description of the class, one named meaning for "keep the theme colour", and a flat, readable onCreate. Behaviour must not change for any screen.

Right now onCreate does three things in sequence. It calls the subclass's setContentView, then sets up the toolbar, then calls onToolbarSwatchReady(-1, -1). The toolbar step is nested. The outer if checks isToolbarEnabled. Inside it, findViewById(R.id.toolbar) runs, and an inner if on toolbar != null installs it with setSupportActionBar and sets the up arrow from isParentReachable. The three steps are the whole point of the class, but the nesting and its comments take up most of the method, so the order is hard to see at a glance.

The -1 literal has the same problem. The call site carries a comment saying -1 leaves the background and selects the theme's foreground. The onToolbarSwatchReady Javadoc says -1 stands for a colour left as it is. Anyone overriding onToolbarSwatchReady has to compare against a bare -1, and the meaning lives in two comments that could drift apart. The class description is doubled too. The block comment before the package line and the Javadoc above the class both say that a subclass supplies the layout and the base installs the toolbar and reports colours. Only the Javadoc reaches generated docs and IDE hovers, so the block comment is a second copy nobody sees where it matters.

My plan has four parts. First, fold the two descriptions into a single class Javadoc. It keeps the concrete ordering from the block comment and the framing from the Javadoc, then drops the block comment. Second, introduce a protected static final int for the theme colour, set to -1, with its meaning documented once. Third, pull the toolbar installation into a private method with early returns, so onCreate reads as set layout, install toolbar, report colours. Fourth, point the onToolbarSwatchReady Javadoc at the constant instead of restating the literal.

I considered leaving the nesting and only naming the constant, but the nesting is the bigger readability cost. Early returns in a small helper remove it without duplicating any condition. The helper returns on !isToolbarEnabled(), then looks up the toolbar, returns on null, and installs it. The order of calls is unchanged: isToolbarEnabled first, findViewById only when it is true, and isParentReachable only once a toolbar has been installed. Subclasses that count on isParentReachable not being consulted for toolbar-less screens see no difference.

I also considered making the helper protected so subclasses could replace it. That would widen the class's surface for no present need, and it would let a subclass break the ordering the class exists to guarantee. So it stays private, and the guarantee stays in onCreate. A private method also cannot clash with anything a subclass happens to define under the same name, since it is not overridden.

The constant is protected rather than private because the people who need it are subclasses overriding onToolbarSwatchReady, such as Audio408566. It is a compile-time int with the value -1, so any subclass that already compares against -1 keeps working unchanged. The value passed at runtime is identical, and new code can use the name. I keep the existing comment about the action bar being present after setSupportActionBar, because the unchecked getSupportActionBar() call still needs that justification.

Take Audio408566 as a first example. Its onCreate calls super.onCreate and then setToolbarTitle, and its setContentView loads R.layout.audio_main. Suppose isToolbarEnabled returns true and the layout holds a Toolbar with id toolbar. Under the present lines, the outer if passes, the lookup finds the toolbar, setSupportActionBar installs it, the up arrow follows isParentReachable, and onToolbarSwatchReady(-1, -1) fires. Under the new lines, installToolbar passes both early-return checks and performs the same two calls. onToolbarSwatchReady then receives the constant twice, which is -1 and -1. Its setToolbarTitle afterwards finds a non-null action bar in both versions.

Now suppose isToolbarEnabled returns false. Today the outer if skips everything and onToolbarSwatchReady(-1, -1) still runs. With the change, installToolbar returns on its first line, findViewById is never called, and the colour report still runs with -1 and -1. A later setToolbarTitle finds no action bar and falls back to setTitle, exactly as now. The same holds when the toolbar is enabled but the layout lacks the id: the second early return fires, no action bar is installed, and the colour report is unaffected.

Apart from the onToolbarSwatchReady Javadoc, nothing else in the class needs touching. setToolbarTitle already handles both outcomes of the toolbar step. The abstract method declarations and NavigationHelper are unaffected. The inline comment about setting the layout before the toolbar lookup stays in onCreate, where the ordering is decided. The comment explaining what a missing toolbar means moves into the helper's Javadoc, so it still sits next to the check it describes.

A test should pin down the observable sequence. It should use a minimal subclass that records calls, with isToolbarEnabled true and a layout containing R.id.toolbar. It should assert that setContentView runs before findViewById, that getSupportActionBar is non-null after onCreate, and that onToolbarSwatchReady receives -1 for both arguments. A second case with isToolbarEnabled false should assert that isParentReachable is never called and the action bar stays null. A third case, with the toolbar enabled but absent from the layout, should confirm that the title falls back to the window title.

@@ -1,11 +1,3 @@
-/*
- * Gives every screen one creation order. onCreate first has the subclass set its layout. It then
- * installs that layout's toolbar as the support action bar, showing the up arrow when
- * isParentReachable is true, and finally reports the theme colours through onToolbarSwatchReady.
- * The abstract methods let subclasses answer questions about title, type, parents and toolbar.
- * NavigationHelper answers the parent question from the manifest. setToolbarTitle writes through
- * the action bar when one was installed and through the window title otherwise.
- */
 package com.galtetro.kamela;
 
 import android.app.Activity;
@@ -18,10 +10,21 @@
 import android.view.MenuInflater;
 
 /**
- * The base of the app's screens: a subclass supplies its content view and says whether it has a
- * toolbar; the base sets the toolbar up as the action bar and hands its colours back.
+ * The base of the app's screens, giving every screen one creation order. onCreate first has the
+ * subclass set its layout. It then installs that layout's toolbar as the support action bar,
+ * showing the up arrow when isParentReachable is true, and finally reports the toolbar's colours
+ * through onToolbarSwatchReady. The abstract methods let subclasses answer questions about title,
+ * type, parents and toolbar; NavigationHelper answers the parent question from the manifest.
+ * setToolbarTitle writes through the action bar when one was installed and through the window
+ * title otherwise.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Passed to onToolbarSwatchReady for a colour the toolbar keeps from its theme: the background
+     * is left as it is and the foreground is the theme's own.
+     */
+    protected static final int THEME_COLOR = -1;
 
     public static class NavigationHelper {
         /**
@@ -58,19 +61,22 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the toolbar lookup, or findViewById finds nothing.
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            // A layout without a Toolbar of this id installs no action bar, and setToolbarTitle
-            // then falls back to the window title.
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                // The action bar was installed on the line above, so it is present here.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        }
-        // The toolbar keeps its theme colours: -1 leaves the background and selects the theme's
-        // foreground.
-        onToolbarSwatchReady(-1, -1);
+        installToolbar();
+        onToolbarSwatchReady(THEME_COLOR, THEME_COLOR);
+    }
+
+    /**
+     * Installs the layout's Toolbar as the support action bar, with the up arrow shown when
+     * isParentReachable is true. Does nothing when the toolbar is disabled or the layout holds no
+     * Toolbar with the id toolbar; setToolbarTitle then falls back to the window title.
+     */
+    private void installToolbar() {
+        if (!isToolbarEnabled()) return;
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        // The action bar was installed on the line above, so it is present here.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Called once the toolbar's colours are known; -1 stands for a colour left as it is.
+     * Called once the toolbar's colours are known; THEME_COLOR stands for a colour the toolbar
+     * keeps from its theme.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
